The nested pager test only ever builds one inner page. It never shows that a page with several pages of its own attaches all of them under itself. It also never shows that two fragment managers keep their pages apart even though both pagers share an id. The outer and inner fragments are single static instances created once, so a second test method would hand already-used fragments to a new activity. I want each test to start with fresh fragments, and I want coverage for a two-page nested pager and for lookups by the shared pager id in each manager.

Today the test builds a Host activity whose ViewPager shows one page, Outer. Outer's onCreateView builds a second ViewPager with the same id and gives it a OnePage adapter over getChildFragmentManager() that always returns the static inner. The one test method runs the looper and checks two things: inner.parent is outer, and inner's view hangs directly off outer.pager. That covers the simplest nesting and nothing more.

The first gap is structural. outer and inner are static final fields created when the class loads, and the comment above them says outright that they are single shared instances. With one test method that holds. Once there are two, the second test builds a new Host activity and offers it the same Outer object, which the first activity probably already added, attached and gave a view. A fragment that has been added to one manager cannot simply be added to another. So the class cannot grow past one test as written. This has to change before I can add any further case.

I want to keep the static access. The adapters are built inside Host.onCreate and Outer.onCreateView, and Host is instantiated by the framework, so it has no constructor through which I could pass the fragments. The static fields are the simplest channel, and the test reads the same objects afterwards. What changes is their lifetime. They stop being final and get filled anew in a @Before method, so every test starts with an Outer and an Inner that have never been attached. The comment over the fields has to be rewritten, because it would otherwise still describe single shared instances.

The second gap is that the nested pager can only ever hold one page. OnePage.getCount returns 1 and getItem returns the same fragment at every position. That suits Host, whose only page is Outer. For the inner pager it means the test never shows that a second inner page is also added through Outer's child manager and also lands in Outer's pager. A mix-up between managers, such as a later page falling back to the activity's manager, would go unnoticed with a single page.

I considered turning OnePage into a multi-page adapter. The name says what it does, though, and Host's use of it is exactly right. So I keep it and add a small adapter beside it that takes its fragments as varargs and returns pages[position] and pages.length. Outer's pager switches to that adapter and draws its pages from a static array, which the @Before method sets to just inner. The existing test therefore sees exactly what it sees today: one inner page, under outer, inside outer.pager. Its assertions stay untouched.

Take the example of the new two-page case. The array is { inner, second }. Under the present lines there is no way to express it, because OnePage reports a count of 1 and position 1 never exists. Under the new lines the adapter reports a count of 2. ViewPager's default offscreen limit of one page on each side of the current item means positions 0 and 1 are both instantiated at startup. After idling the looper, outer.pager should have two children. Both fragments should record outer as their parent, and both views should have outer.pager as their parent. I assert all five facts. The child count pins that the second page really was built and not silently skipped.

The third case is about the shared id, which the header comment singles out as the thing that makes this setup tricky. FragmentPagerAdapter adds each page with the pager's id as its container id, so each page's fragment id equals PAGER_ID. Asking the activity's support manager for findFragmentById(PAGER_ID) should therefore give outer. Asking Outer's child manager the same question should give inner. If the nested adapter were wired to the wrong manager, the child manager would return null and the test would fail. I also check that inner.getActivity() is the host, which confirms the child page is attached to the same activity rather than some detached context. This test keeps a single inner page, because with two pages under one id findFragmentById would pick one of them by insertion order. That would pin an implementation detail rather than the behaviour I care about.

For that third test I need the activity instance. I take it from buildActivity(Host.class).setup().get(), which the controller already offers. The other tests keep calling setup() and ignoring the result, as the existing one does.

Edge cases deserve a thought. The two-page test replaces the array after @Before has run but before the activity is built. The order matters, because Outer reads the array inside onCreateView, which runs during setup or the following looper idle. Assigning the array first guarantees Outer sees both pages. Inner captures getParentFragment() in onCreateView. With the second Inner also being added by the pager, its parent field is set the same way, so no change to Inner is needed.

The imports grow by two: assertEquals for the child count and org.junit.Before for the reset method. Nothing else in the file needs new library calls. The new adapter uses only FragmentPagerAdapter, FragmentManager and Fragment, which are already imported. Host, Inner and the existing test method keep their names and behaviour, and OnePage keeps its constructor, so anything that relies on them is unaffected.

What the new tests pin down, taken together, is this. Every page of a page, not just the first, goes through the page's own manager and into the page's own pager. And two managers whose pagers share an id each resolve that id to their own page only. The fresh-instance setup is what lets these live as separate tests instead of being piled into one method, and it keeps each test independent of the order in which JUnit happens to run them.

I deliberately leave the existing test's Javadoc and its comment about the main-thread work as they are. They still describe what that test does. The new tests carry their own short comments in the same style, including one noting why the second inner page is built without any scrolling.

@@ -7,6 +7,7 @@
  */
 package com.fenratro.baseclass;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 
 import com.fenratro.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,11 +35,14 @@
 	/** A pager that the screens and the pages look up by the same id, as R.id.viewpager is. */
 	private static final int PAGER_ID = R.id.webview;
 	/**
-	 * These are single shared instances, so both adapters can reach them and the test can inspect
-	 * the same objects afterwards.
+	 * These are static so both adapters can reach them and the test can inspect the same objects
+	 * afterwards. They are made anew before every test, because a fragment that has been added
+	 * once cannot be handed to a fresh activity again.
 	 */
-	static final Outer outer = new Outer();
-	static final Inner inner = new Inner();
+	static Outer outer;
+	static Inner inner;
+	/** The pages Outer's own pager shows, in order. */
+	static Fragment[] innerPages;
 
 	/**
 	 * An adapter with exactly one page, which is the given fragment at every position.
@@ -61,6 +66,28 @@
 		}
 	}
 
+	/**
+	 * An adapter that shows the given fragments, one per position, in order.
+	 */
+	static class Pages extends FragmentPagerAdapter {
+		private final Fragment[] pages;
+
+		Pages(FragmentManager manager, Fragment... pages) {
+			super(manager);
+			this.pages = pages;
+		}
+
+		@Override
+		public Fragment getItem(int position) {
+			return pages[position];
+		}
+
+		@Override
+		public int getCount() {
+			return pages.length;
+		}
+	}
+
 	public static class Host extends BaseActivity {
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +108,9 @@
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 			pager = new ViewPager(getActivity());
 			// Outer's pager gets the same id as Host's pager. Its pages go through the child
-			// manager, so Inner is added under Outer.
+			// manager, so every page is added under Outer.
 			pager.setId(PAGER_ID);
-			pager.setAdapter(new OnePage(getChildFragmentManager(), inner));
+			pager.setAdapter(new Pages(getChildFragmentManager(), innerPages));
 			return pager;
 		}
 	}
@@ -100,6 +127,13 @@
 		}
 	}
 
+	@Before
+	public void freshFragments() {
+		outer = new Outer();
+		inner = new Inner();
+		innerPages = new Fragment[] { inner };
+	}
+
 	/** A page's own pages (support-v4 r7 has no child managers) go into its pager, and find it as their parent. */
 	@Test
 	public void pagesOfAPageGoIntoItsPagerAndFindItAsParent() {
@@ -111,4 +145,32 @@
 		assertSame(outer, inner.parent);
 		assertSame(outer.pager, inner.getView().getParent());
 	}
+
+	/** With two pages in the nested pager, both are attached at once and both find the page as parent. */
+	@Test
+	public void everyPageOfAPageGoesIntoItsPager() {
+		Inner second = new Inner();
+		innerPages = new Fragment[] { inner, second };
+		Robolectric.buildActivity(Host.class).setup();
+		// The pager keeps one page on each side of the current one, so the second page is built
+		// too without any scrolling.
+		ShadowLooper.idleMainLooper();
+
+		assertEquals(2, outer.pager.getChildCount());
+		assertSame(outer, inner.parent);
+		assertSame(outer, second.parent);
+		assertSame(outer.pager, inner.getView().getParent());
+		assertSame(outer.pager, second.getView().getParent());
+	}
+
+	/** The two pagers share an id, yet each manager only knows the page of its own pager. */
+	@Test
+	public void eachManagerFindsOnlyItsOwnPageByThePagerId() {
+		Host host = Robolectric.buildActivity(Host.class).setup().get();
+		ShadowLooper.idleMainLooper();
+
+		assertSame(outer, host.getSupportFragmentManager().findFragmentById(PAGER_ID));
+		assertSame(inner, outer.getChildFragmentManager().findFragmentById(PAGER_ID));
+		assertSame(host, inner.getActivity());
+	}
 }
